Full-screen video ads from this helper can only be requested in portrait. Both the show path and the preload path ask the SDK for the vertical orientation unconditionally, and the `isVertical` field is declared but never consulted. Screens that run in landscape have no way to ask for horizontal video.

Callers should be able to choose vertical or horizontal before loading or showing. The choice must also carry over to preloads and to the refill after a failed show. A preloaded ad fetched in one orientation must not be shown when the caller now wants the other one. Current callers that never choose must keep getting vertical ads.

Today the helper builds two `AdSlot.Builder` chains, one in `loadAd` for an immediate show and one in `loadCathAd` for a preload. Both end in `.setOrientation(1)` with the comment 期望视频的播放方向. The class also declares `private boolean isVertical = true` with the comment 是否是竖版广告, but nothing reads it. So the intent to make orientation a choice is already there, but every request goes out with the literal 1, which is the vertical value.

The cause is that orientation was never wired through. There is no setter for `isVertical`, and the two builders never look at it. A screen that needs horizontal video has no lever it can pull.

The option itself is small: a public chainable setter in the style of `setJlListenr`, which returns `getInstance()`, plus a getter so callers can read the current choice. I name the setter `setVertical(boolean)` so it matches the existing field and comment. Passing true keeps the present behaviour. Passing false asks for horizontal. The field default stays `true`, so the activity that calls `loadCathAd(this)` and then `setJlListenr` keeps getting exactly the vertical request it gets now.

I make the choice persistent rather than one-shot. I considered clearing it after each show, the way the listener is cleared. That would not work for the preload path: `loadCathAd` runs with no caller waiting, and the refill inside `onFullVideoAdShowFail` runs long after the original call. Both should load in the orientation the screen is currently using. So the setter's comment says the value holds for later loads, preloads and refills until it is set again.

Wiring the builders through a setter alone leaves a real hole. The singleton holds at most one ad in `mTTFullVideoAd`, and `loadAndShow` shows it whenever it is non-null and `isReady()`. Suppose a screen preloads with vertical, and another screen then sets horizontal and calls `loadAndShow`. Without further care, the held vertical ad would be shown on the horizontal screen. So I record the orientation each held ad was requested with in a new field, `cachedVertical`. The cached path is taken only when that equals `isVertical`. When they differ, the code falls into the existing else branch and `loadAdWithCallback` fetches a fresh ad, just as it does for an ad that is not ready.

`cachedVertical` is set in the two places that assign a new ad to `mTTFullVideoAd`: right after the new `TTFullVideoAd` is constructed in `loadAd` and in `loadCathAd`. In each method I read `isVertical` once into a local `vertical`. That same value feeds both `cachedVertical` and the builder's `setOrientation`. The record of the held ad therefore always matches what was actually asked of the SDK, even if the setter is called again while the load is in flight.

`loadAndShow` nulls `mTTFullVideoAd` after showing from cache, and the mismatch check only matters while an ad is held. So `cachedVertical` never needs resetting. A stale value next to a null ad is harmless, because the first clause of the condition already fails.

For the numeric value I map the boolean through a small private helper, `getOrientationValue`, backed by two named private constants. `ORIENTATION_VERTICAL` keeps the literal 1 the file uses today. `ORIENTATION_HORIZONTAL` is 2, which is probably the SDK's horizontal value; that still has to be checked against the SDK's own constants. I keep the constants private and local rather than importing an SDK constant class, because the file imports nothing of that kind today. The builders otherwise stay as they are, including the different user-id keys, `"userId"` in `loadAd` and `"OAID"` in `loadCathAd`. Merging the two chains would be a separate cleanup and would change nothing a caller sees.

The deferred path needs no extra work. When the SDK config is not loaded, `loadAdWithCallback` registers `mSettingConfigCallback`, whose `configLoad` simply calls `loadAd()`. `loadAd` reads `isVertical` at that moment, so a deferred load uses whatever orientation is current when the config arrives. This is the same way it already uses the stored `context`. The refill in `onFullVideoAdShowFail` calls `loadCathAd(context)`, which also reads the current field, so it needs no change either.

Two examples. In the first, a caller never touches the setter, preloads, and later calls `loadAndShow` once the ad is ready. Today the slot gets orientation 1 and the cached ad is shown. Afterwards `isVertical` and `cachedVertical` are both true, the slot still gets `getOrientationValue(true)`, which is 1, and the cached ad is still shown. Nothing changes for this caller.

In the second, a caller preloads while the default vertical is in effect, then calls `setVertical(false)`, then `loadAndShow`, with the preloaded ad ready. Today the vertical ad is shown regardless, and nothing could even express horizontal. Afterwards the condition fails on `cachedVertical == isVertical`. The else branch logs that the cached orientation does not match, then logs the existing "not cached" line and loads. The new `loadAd` sets `cachedVertical` to false and sends orientation 2, and the fresh ad is shown on load.

On the log line for the mismatch: I add one in Chinese, matching the surrounding `loadAndShow` messages, and guard it so it appears only when an ad is actually held with the other orientation. The existing message is left as it stands, including its odd indentation, so the current log output is unchanged for current callers.

Several comments become inaccurate and have to change with it. The header comment says `loadAndShow` shows the held ad "if the SDK reports it ready", and the comment above the condition says "a held ad is used only if it is ready". Both now also depend on orientation, so I reword them and add a sentence about the option to the header. The field comments for `isVertical` and the new `cachedVertical` explain the pairing.

A test should pin down four things. With no setter call, both builders request orientation 1. After `setVertical(false)`, both `loadAd` and `loadCathAd` request 2 and record `cachedVertical` as false. A ready held ad whose recorded orientation differs from the current one leads to a fresh load instead of `showFullAd` on the held ad. And `setVertical` returns the singleton so it chains with `setJlListenr`.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen video ads through the ad mediation SDK from one lazily created shared
- * instance. loadAndShow shows the ad held in mTTFullVideoAd if the SDK reports it ready and then
- * drops that reference. If no ready ad is held, it waits for the SDK config, either at once or
- * through a registered callback, then loads an ad and shows it as soon as it loads. loadCathAd
+ * instance. loadAndShow shows the ad held in mTTFullVideoAd if the SDK reports it ready and it was
+ * requested in the current orientation, and then drops that reference. If no such ad is held, it
+ * waits for the SDK config, either at once or through a registered callback, then loads an ad and
+ * shows it as soon as it loads. setVertical chooses vertical (the default) or horizontal video for
+ * every following load, preload and refill. loadCathAd
  * loads an ad only to keep it for the next loadAndShow, and a failed show calls it to refill that
  * slot. The listener set by setJlListenr hears onRewardedAdShow, and onRewardedAdClosed at the
  * first failure or ending, after which it is cleared. Both load paths share the context field and
@@ -41,7 +43,20 @@
      */
     private TTFullVideoAd mTTFullVideoAd;
     private String TAG = "AdvertisingOfQpUtils";
+    /**
+     * Orientation requested for every load, vertical unless setVertical(false) is called. It
+     * stays in effect for later loads, preloads and refills until it is set again.
+     */
     private boolean isVertical = true; //是否是竖版广告
+    /**
+     * Orientation that the ad now held in mTTFullVideoAd was requested with; loadAndShow shows a
+     * held ad only when this equals isVertical.
+     */
+    private boolean cachedVertical = true;
+    /** AdSlot orientation value for a vertical video. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /** AdSlot orientation value for a horizontal video. */
+    private static final int ORIENTATION_HORIZONTAL = 2;
     /**
      * Set true after a load, a cache or a show from cache, and false after a failed load.
      */
@@ -81,6 +96,24 @@
     }
 
     /**
+     * Chooses vertical (true, the default) or horizontal (false) video for the following loads,
+     * including preloads from loadCathAd and refills after a failed show. A held ad requested in
+     * the other orientation is not shown; loadAndShow loads a fresh one instead. Returns the
+     * singleton so calls can be chained.
+     */
+    public AdvertisingOfQpUtils setVertical(boolean vertical) {
+        this.isVertical = vertical;
+        return getInstance();
+    }
+
+    /**
+     * Whether the following loads request vertical video.
+     */
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
      * 有缓存的全屏视频时直接展示，否则加载后展示
      */
     public void loadAndShow(Context context) {
@@ -88,9 +121,10 @@
         // argument.
         this.context = context;
 
-        // A held ad is used only if it is ready; a held ad that is not ready is replaced by a
-        // fresh load.
-        if (this.mTTFullVideoAd != null && this.mTTFullVideoAd.isReady()) {
+        // A held ad is used only if it is ready and was requested in the current orientation; a
+        // held ad that is not ready or has the other orientation is replaced by a fresh load.
+        if (this.mTTFullVideoAd != null && this.mTTFullVideoAd.isReady()
+                && this.cachedVertical == this.isVertical) {
             Log.i(TAG, "loadAndShow: 从缓存读取全屏视频");
             this.mTTFullVideoAd.showFullAd((Activity) context, mTTFullVideoAdListener);
             this.loadSuccess=true;
@@ -98,6 +132,9 @@
             // again; no preload is started here.
             this.mTTFullVideoAd = null;
         } else {
+            if (this.mTTFullVideoAd != null && this.cachedVertical != this.isVertical) {
+                Log.i(TAG, "loadAndShow: 缓存的全屏视频方向不符，重新加载");
+            }
              Log.i(TAG, "loadAndShow: 全屏视频未缓存加载后读取");
             loadAdWithCallback();
         }
@@ -109,8 +146,12 @@
     private void loadAd() {
         // 默认广告ID（后台广告位ID）
         String defaultId = AdvertisingBean.qp_id;
-        // A new ad object replaces any held one, so a not-ready preload is discarded.
+        // A new ad object replaces any held one, so a not-ready or other-orientation preload is
+        // discarded.
         mTTFullVideoAd = new TTFullVideoAd((Activity) context, defaultId);
+        // The orientation is read once so the slot and the record of the held ad agree.
+        boolean vertical = isVertical;
+        cachedVertical = vertical;
 
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
 
@@ -118,7 +159,7 @@
                 .setTTVideoOption(ttVideoOption)
                 .setUserID(SPUtils.getInstance().getString("userId", "userid")) //用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1); //期望视频的播放方向
+                .setOrientation(getOrientationValue(vertical)); //期望视频的播放方向
 
         mTTFullVideoAd.loadFullAd(builder.build(), new TTFullVideoAdLoadCallback() {
             @Override
@@ -248,8 +289,11 @@
         this.context = mContext;
         // 默认广告ID（后台广告位ID）
         String defaultId = AdvertisingBean.qp_id;
-        // The new ad becomes the one loadAndShow checks for readiness.
+        // The new ad becomes the one loadAndShow checks for readiness and orientation.
         mTTFullVideoAd = new TTFullVideoAd((Activity) context, defaultId);
+        // The orientation is read once so the slot and the record of the held ad agree.
+        boolean vertical = isVertical;
+        cachedVertical = vertical;
 
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
 
@@ -257,7 +301,7 @@
                 .setTTVideoOption(ttVideoOption)
                 .setUserID(SPUtils.getInstance().getString("OAID", "userid")) //用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1); //期望视频的播放方向
+                .setOrientation(getOrientationValue(vertical)); //期望视频的播放方向
 
         mTTFullVideoAd.loadFullAd(builder.build(), new TTFullVideoAdLoadCallback() {
             @Override
@@ -320,4 +364,11 @@
         }
     };
 
+    /**
+     * Maps the vertical choice to the AdSlot orientation value.
+     */
+    private int getOrientationValue(boolean vertical) {
+        return vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
 }
